On the consult home screen, the hot, new and ordinary question lists go stale once the user opens a question. Tapping an item opens the question's detail screen, but coming back does nothing, so the lists still show what was fetched before the visit. Anything that changed meanwhile stays out of sight until the screen loads again or the user logs in again.

When a logged-in user returns from a question, however that screen was closed, all three lists should be fetched again. A logged-out user should trigger no request. What the detail screen receives must stay the same.

The three question lists are filled in onEveryoneQuestion, which is the presenter's answer to getEveryoneQuestion. Each list gets its data through setAllData and then an item click listener. All three listeners do the same thing: they take the item from the adapter and call curContext().startActivity with an intent for QADetailActivity. That intent carries the title, the description and the questionId, the last under the key "uuid".

The staleness comes from that startActivity call. It is fire and forget, so when QADetailActivity closes, nothing in this fragment learns that the visit has ended. The lists keep the data from the last response. The detail screen is where a question's content or activity probably changes, so the return from it is the moment when old data is most noticeable.

The same fragment already solves this problem for coaches. In onCreate, startActivityLaunch is registered with StartActivityForResult, and its callback sets backRe and calls getUserCoach when the expected result code arrives. Questions have no counterpart. The natural step is to follow that pattern with a second launcher, questionLaunch, whose callback asks the presenter for the questions again.

I considered sending questions through the existing startActivityLaunch and branching on the result code. Its callback acts only on REFRESH_COACH and sets backRe, which belongs to the coach flow. Mixing questions in would need a further flag to say which screen was open, or a new result code that QADetailActivity would have to set. A separate launcher keeps the two returns apart and leaves the coach callback exactly as it is.

Another option is to reload in onResume. That would also fire when the user comes back from a coach page or an evaluation, or from another app, and it would overlap with the first load. The launcher's callback runs only for a screen that this launcher opened, so the request is tied to an actual question visit.

The new callback deliberately ignores the result code. A screen left with the back button normally reports RESULT_CANCELED, and I have no reason to assume that QADetailActivity sets anything else. If I waited for a special code, the most common way of leaving would not refresh anything. The price is one request per visit even when nothing has changed, which seems acceptable for three short lists.

The callback does need one condition. The file's opening comment says that questions are requested depending on DataTools.idBoolean, and that the logged-out state shows only the tile. A session can end while the detail screen is open, so I check DataTools.idBoolean when the result arrives, not when the item is tapped. If it is false, no request goes out and the lists stay as they are.

As an example, take a logged-in user who taps the hot question at position 0, whose questionId I will call 7, and then presses back. Under the present code, startActivity opens the detail screen with "uuid" set to 7, and the return triggers nothing, so the hot list still holds the old response. With the launcher, the same intent with "uuid" set to 7 is launched, and the return delivers a cancelled result. The callback then calls getEveryoneQuestion once, and onEveryoneQuestion passes fresh data to all three adapters. If the user has been logged out in the meantime, DataTools.idBoolean is false and the return makes no request, as it does today.

The three listeners are copies of one another, and each of them has to start its screen through the new launcher. I prefer one function, bindQuestionClick, to three parallel changes, because a list that was forgotten would silently keep the old behaviour. The function takes a HotQaAdapter, which is the type of all three adapters, so the item's type is inferred just as it is in the present listeners. The createIntent call keeps the same class, keys and values.

With reloads happening after every visit, onEveryoneQuestion will run much more often, and there is no need to install listeners each time. The listener does not capture the response; it reads the item from the adapter at the moment of the click. I therefore bind the three adapters in loadData, next to where they are attached to hotQa, newQa and ordinaryQa, and leave only the setAllData calls in the response handler. This relies on setAllData not clearing the click listener. That would be surprising for an adapter, but it is worth a quick check in HotQaAdapter.

The registration has to sit in onCreate for the reason the comment there already gives: AndroidX wants launchers registered before the fragment is started. I register questionLaunch after startActivityLaunch, so the existing registration keeps its place. If the host activity is recreated while a question is open, the new fragment registers the launcher again and can still receive the result. In that case loadData and the callback may both request the questions, which is redundant but harmless, because each response simply replaces the list contents.

Two things beyond these lines deserve a look. getEveryoneQuestion may show a loading indicator, which would now appear after each visit. QADetailActivity should also not be declared with a launch mode, or started with a flag, that puts it in a separate task, because Android would then report a cancelled result immediately and the reload would come too early. Neither changes the approach, but both affect how it feels in use.

For the rest of the program nothing changes in shape. RoomPresenter is typed against this fragment, and onEveryoneQuestion keeps its name and parameter. FragmentConsult creates the fragment with an empty constructor, which still works. The comments need some care: the opening overview should mention the reload, the comment on the three adapters should say where their clicks are bound, and the description of the extras moves to the function that now builds the intent.

A test should deliver a cancelled result to the question launcher with DataTools.idBoolean true and expect exactly one getEveryoneQuestion call and no getUserCoach call. The same result with DataTools.idBoolean false should produce no call at all. A further case should tap one item in each of the three lists and check the title, description and "uuid" extras. Finally, calling onEveryoneQuestion twice and then tapping an item should launch one detail screen, with the values from the second response, which pins down that binding once in loadData is enough.

@@ -3,7 +3,9 @@
  * tile, three horizontal question lists and a fixed evaluation list. loadData wires the adapters.
  * Depending on DataTools.idBoolean, it either asks RoomPresenter for coaches and questions or
  * shows only the tile, which prompts a login. The presenter answers through onCoachSuccess,
- * onEveryoneQuestion, onDeleteCoach and onError. The coach list is shared through the
+ * onEveryoneQuestion, onDeleteCoach and onError. Questions open through questionLaunch, and coming
+ * back from one asks the presenter for the three question lists again while the user is logged in.
+ * The coach list is shared through the
  * activity-scoped TeachViewModel's childFragmentPosition, which this fragment both observes and
  * writes. Deletion runs from onDialogClick, which stores removePosition and calls deleteCoach, to
  * onDeleteCoach.
@@ -75,6 +77,12 @@
      */
     private var removePosition = 0
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
+    /**
+     * Opens QADetailActivity for an item of any question list. It is separate from
+     * startActivityLaunch because its return reloads the questions and leaves the coach strip and
+     * backRe alone.
+     */
+    private lateinit var questionLaunch: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +97,17 @@
                 onPresenter().getUserCoach()
             }
         }
+        // The result code is not read: leaving the question with the back button reports a
+        // cancelled result, and the lists may be out of date however the screen was closed.
+        questionLaunch = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // Checked on return, not on click, because the session can end while the question is
+            // open. As in loadData, questions are requested only for a logged-in user.
+            if (DataTools.idBoolean) {
+                onPresenter().getEveryoneQuestion()
+            }
+        }
     }
 
     override fun isBindingBus(): Boolean {
@@ -134,7 +153,8 @@
     }
     /**
      * Three instances of one adapter type, told apart by the 1, 2 and 3 passed to setAllData in
-     * onEveryoneQuestion.
+     * onEveryoneQuestion. Their item clicks are bound once, in loadData, through
+     * bindQuestionClick.
      */
     private var hotQaAdapter = HotQaAdapter()
     private var newQaAdapter = HotQaAdapter()
@@ -193,6 +213,11 @@
         getMBinding().ordinaryQa.adapter = ordinaryQaAdapter
         getMBinding().ordinaryQa.layoutManager =
             LinearLayoutManager(curContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Bound here and not in onEveryoneQuestion, which runs again after every visit to a
+        // question.
+        bindQuestionClick(hotQaAdapter)
+        bindQuestionClick(newQaAdapter)
+        bindQuestionClick(ordinaryQaAdapter)
 //        测评列表
         getMBinding().coachArchives.adapter = archivesAdapter
         getMBinding().coachArchives.layoutManager =
@@ -214,6 +239,29 @@
         }
     }
 
+
+    /**
+     * Makes every item of a question list open QADetailActivity through questionLaunch, so that
+     * coming back reloads the lists. The item is read from the adapter at click time, so the
+     * listener stays valid when setAllData replaces the data.
+     */
+    private fun bindQuestionClick(qaAdapter: HotQaAdapter) {
+        qaAdapter.setOnItemClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let {
+                // The detail screen gets the question's title, description and questionId, the
+                // last passed as "uuid".
+                questionLaunch.launch(
+                    createIntent(
+                        curContext(),
+                        QADetailActivity::class.java,
+                        "title" to it.title,
+                        "description" to it.description,
+                        "uuid" to it.questionId
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * 教练列表
@@ -293,50 +341,11 @@
      * 获取全平台问答数据成功回调
      */
     fun onEveryoneQuestion(data: EveryoneQuestionBean) {
-        // Every list opens QADetailActivity with the question's title, description and questionId,
-        // the last passed as "uuid".
+        // Runs for the first load and again after each visit to a question, so it only replaces
+        // the data; the item clicks are already bound in loadData.
         hotQaAdapter.setAllData(data.hot, 1)
-        hotQaAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position)?.let {
-                curContext().startActivity(
-                    createIntent(
-                        curContext(),
-                        QADetailActivity::class.java,
-                        "title" to it.title,
-                        "description" to it.description,
-                        "uuid" to it.questionId
-                    )
-                )
-            }
-        }
         newQaAdapter.setAllData(data.new, 2)
-        newQaAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position)?.let {
-                curContext().startActivity(
-                    createIntent(
-                        curContext(),
-                        QADetailActivity::class.java,
-                        "title" to it.title,
-                        "description" to it.description,
-                        "uuid" to it.questionId
-                    )
-                )
-            }
-        }
         ordinaryQaAdapter.setAllData(data.ordinary, 3)
-        ordinaryQaAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position)?.let {
-                curContext().startActivity(
-                    createIntent(
-                        curContext(),
-                        QADetailActivity::class.java,
-                        "title" to it.title,
-                        "description" to it.description,
-                        "uuid" to it.questionId
-                    )
-                )
-            }
-        }
     }
 
     /**
